The Trips tab test only covers the member who owns most of the seeded trips. Nothing shows that the list follows whichever member is cached. A member with a single trip should see only that trip, and opening it should carry their own member id.

The one test seeds two trips for "小游" and one for "小明", caches "小游", opens the Trips tab and expects two rows. That does show the other member's trip is left out. But the list is always asked for the same member. A list that ignored the cached member and used a fixed or first-found member id would still pass, and so would a row click that ignored the viewer.

I want a second case that caches the other member instead. The seed is "小游" with "西湖", and "小明" with "别人的". With "小明" cached, the tab should show exactly one row, so names gives "[别人的]". Clicking that row should start the trip screen with "小明"'s trip id as chuyouid and "小明"'s id as memberid. Under the present case, caching "小游" gives "[天一阁, 西湖]" and memberid equal to "小游"'s id. Together the two cases pin the list and the intent to whoever is cached.

Opening the tab takes three steps: a click on chuyou_tabs_view, idling the main looper, and then finding the fragment by its class-name tag and pulling its ListView. Copying those into the new case would duplicate the fragile tag lookup. So I move them into a small static helper that takes the MainAct and returns the ListView, and the existing test calls it too. The activity itself stays built in each test, because the test needs it afterwards for shadowOf(act) to read the started intent. The existing checks stay exactly as they are, including the count wait, the order, the date and city texts, the request code and the component.

The new case waits with idleUntil for exactly one child, the same way the first waits for two. I do not re-check the request code or component class there, since the first case already pins them. The new case is about whose trips and whose id. The lambda captures the returned list, which stays effectively final.

@@ -55,10 +55,7 @@
         CommonTools.putUser(me);
 
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
-        act.findViewById(R.id.chuyou_tabs_view).performClick();
-        shadowOf(act.getMainLooper()).idle();
-        ListView list = list(act.getSupportFragmentManager()
-                .findFragmentByTag(ChuYouFrag.class.toString()).getView());
+        ListView list = openTripsTab(act);
         // Two rows rather than three shows the other member's trip was left out.
         idleUntil(() -> list.getChildCount() == 2);
         // The trip created later comes first.
@@ -78,4 +75,31 @@
         assertEquals(newest, open.intent.getStringExtra("chuyouid"));
         assertEquals(me.getId(), open.intent.getStringExtra("memberid"));
     }
+
+    private static ListView openTripsTab(MainAct act) {
+        act.findViewById(R.id.chuyou_tabs_view).performClick();
+        shadowOf(act.getMainLooper()).idle();
+        return list(act.getSupportFragmentManager()
+                .findFragmentByTag(ChuYouFrag.class.toString()).getView());
+    }
+
+    @Test
+    public void tripsTabFollowsTheCachedMember() throws Exception {
+        // Caching the other member must list only their trip and open it with their id.
+        EUser me = member("you@example.com", "小游");
+        trip(me.getId(), "西湖", "383");
+        EUser other = member("ming@example.com", "小明");
+        String theirs = trip(other.getId(), "别人的", "383").getId();
+        CommonTools.putUser(other);
+
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        ListView list = openTripsTab(act);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("[别人的]", names(list).toString());
+
+        list.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(theirs, open.intent.getStringExtra("chuyouid"));
+        assertEquals(other.getId(), open.intent.getStringExtra("memberid"));
+    }
 }
